In weeks when the clocks change, the weekly sleep overview covers the wrong span: it loses the last hour of Sunday in autumn and takes in the first hour of the next Monday in spring. It should cover exactly seven local calendar days, because bedtimes often fall around then.

The overview asks the DAO for a member's records between weekStart and weekStart plus seven times 24 hours, less one millisecond. That is right only when every day in the week has 24 hours. Where daylight saving applies, one week a year has 167 hours and another has 169, so the upper bound lands an hour away from local midnight. The clock times in the overview are already read through a Calendar in the device's default zone, so the window is the part that ignores that zone.

With the device set to Berlin time, take a week starting Monday 21 October 2024 at 00:00. The clocks go back on Sunday the 27th, so the present bound is that Sunday at 22:59:59.999. A night begun at 23:30 is then left out, assuming the query selects by start time, which it probably does. Counting calendar days puts the bound at 23:59:59.999 and the night is in. For the week from 25 March 2024 the present bound is Monday 1 April at 00:59:59.999, so a night begun at 00:30 that Monday counts here and again in the following week. The new bound stops at Sunday 23:59:59.999.

I let Calendar add seven days to weekStart and then take off the same single millisecond. Adding a fixed hour in certain weeks would mean working out zone rules by hand, and a different bound passed in by the caller would change a signature that SleepReportListDayV2Fragment relies on. It passes only the Monday's time, and that stays enough. Calendar.add keeps the wall-clock time, so a weekStart that is not midnight still ends at the same local time a week later, less the millisecond.

In a week without a clock change the bound comes out to the same millisecond as today, so those overviews do not move. A test should set the default time zone to one with daylight saving, restore it afterwards, and pin both cases: the late Sunday night in autumn is counted, and the early Monday night in spring is not. An ordinary week in the same zone is worth keeping beside them.

@@ -54,7 +54,7 @@
         }
         List<SleepRecordRealm> nights = new ArrayList<>();
         for (SleepRecordRealm record : new SleepReportDao(context).queryBetweenTimeReports(member.getId(),
-                weekStart, weekStart + 7 * 24 * 3600 * 1000L - 1)) {
+                weekStart, weekEnd(weekStart))) {
             if (record.getDuration() >= 90 * 60 * 1000L) {
                 nights.add(record);
             }
@@ -114,6 +114,16 @@
         return model;
     }
 
+    private static long weekEnd(long weekStart) {
+        // The last millisecond of the seven local days from weekStart on. Counted in calendar days,
+        // not in hours: a week in which the clocks change has 167 or 169 hours, and a fixed 168
+        // would end at 01:00 on the next Monday or at 23:00 on the Sunday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     private static double minutesOfDay(long time) {
         // Uses the device's default time zone, so the same record can give different minutes in
         // another zone.
